The fault-code search accepts only one code per submission. Someone with several codes to check who types them together, separated by spaces or commas, is told to enter a correct fault code, even when every one of them is known. Let one search take several codes, list each known one, and say which were not found. Searches that find something today must give the same result.

The submit handler treats the typed text as one needle: it takes the first line of R.string.fault that contains the whole query. Text such as "P0123 P0414" or "P0123,P0414" almost certainly appears on no single line, so the result is null and the handler shows the hint view and the toast asking for a correct code. Nothing is added to faultEntries, although each code may well have its own line. The need comes from that single contains check, since the success branch also adds just one FaultEntity to faultEntries.

I could always split the text before looking anything up, but that would change searches that work now. A query containing a space can match a line as it stands, because the description is read from the text after the last space on that line. So the whole text goes first, exactly as today, and only when it finds nothing do I split on spaces, commas and the two Chinese separators. That also keeps partial queries: "012" still takes the first line containing it, and the entry still stores "012" as typed.

Splitting brings one risk. With "P 0123", which most likely fails today, a loose split would look up "P" by itself and add whichever line happens to contain that letter first. I therefore require a separated piece to be at least five characters, the length of a full code such as P0123; shorter pieces count as not found. "P 0123" then leaves nothing found and ends in the same hint and toast as before. Text made only of separators yields no pieces and takes that branch too, unless it matches a line as it stands.

Take "P0123 P9999", assuming the first has a line and the second does not. Today the user gets only the hint view and the error toast, and no entry. With the new lines faultEntries gains one entry for P0123, the hint view is hidden, and a toast names P9999 as not found. If both codes are known, two entries go in, in the order typed, with no toast. When none is known, the present error handling stays, including its text. Typing the same code twice in one search adds it twice, which matches how repeated searches already behave, so I leave that alone.

The comment on faultEntries says each search adds one entry, which stops being true, and the description at the top of the file speaks of a single entry as well, so both need rewording. Tests should pin down two known codes with each separator, a mix of known and unknown, the short-piece case, and a single partial query giving the same entry as now. The home tab only starts this screen by its class and the binding only hands it over as the page, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fault-code lookup screen. On entry it shows a reward ad, wires the back button and
  * title, and binds itself and its view model to the layout. Submitting a search looks the query up
- * among the lines of the R.string.fault resource, appends a FaultEntity to faultEntries and its
- * string form to faultCodes, then rebuilds the list adapter over faultEntries. The reset button
+ * among the lines of the R.string.fault resource, or each code in it when several are typed, appends
+ * a FaultEntity per code found to faultEntries and its string form to faultCodes, then rebuilds the
+ * list adapter over faultEntries. The reset button
  * empties both lists.
  */
 package com.torrolio.ralbezo.ui.tabone
@@ -41,8 +42,8 @@
      */
     val faultCodes = ArrayList<String>()
     /**
-     * Backing list handed to the adapter by initFaultRecycler; each search adds one entry before
-     * the adapter is rebuilt.
+     * Backing list handed to the adapter by initFaultRecycler; each search adds one entry per code
+     * found before the adapter is rebuilt.
      */
     val faultEntries = ArrayList<FaultEntity>()
 
@@ -71,28 +72,47 @@
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Takes the first resource line containing the query text; a null query becomes
-                // the text "null", and an empty query matches the first line.
-                val replaceCode = getString(R.string.fault).split("\n")
-                    .find { it.contains(query.toString()) }?.trim()
-                // No matching line: show the hint view and a toast, and leave both lists
+                val faultLines = getString(R.string.fault).split("\n")
+                // Takes the first resource line containing the text, or "" when there is none.
+                fun findLine(text: String) = faultLines.find { it.contains(text) }?.trim().orEmpty()
+
+                // The whole text is tried first; a null query becomes the text "null", and an
+                // empty query matches the first line. Only when that finds nothing is the text
+                // read as several codes separated by spaces or commas.
+                val wholeQuery = query.toString()
+                val codes = if (findLine(wholeQuery).isNotEmpty()) {
+                    listOf(wholeQuery)
+                } else {
+                    wholeQuery.split(' ', ',', '\uff0c', '\u3001').filter { it.isNotEmpty() }
+                }
+                // A separated piece shorter than a full code such as "P0123" could match an
+                // unrelated line, so it counts as not found.
+                val fullCodeLength = 5
+                val (found, missing) = codes.partition {
+                    (it == wholeQuery || it.length >= fullCodeLength) && findLine(it).isNotEmpty()
+                }
+                // No code found: show the hint view and a toast, and leave both lists
                 // unchanged.
-                if (replaceCode.isNullOrEmpty()){
+                if (found.isEmpty()){
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     binding.faultText.visibility = View.VISIBLE
                     Toast.makeText(requireActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6545\u969c\u7801", Toast.LENGTH_SHORT).show()
                 }else{
-                    val strings = replaceCode.split(" ")
-                    // The stored code is the typed query, not the code on the matched line, so a
-                    // partial query such as "0123" is stored as typed.
-                    val faultCode = query.toString()
-                    /// 去掉code的前缀
-                    val des = strings.last()
+                    found.forEach { faultCode ->
+                        // The stored code is the typed text, not the code on the matched line, so
+                        // a partial query such as "0123" is stored as typed.
+                        /// 去掉code的前缀
+                        val des = findLine(faultCode).split(" ").last()
 
-                    faultEntries.add(FaultEntity(faultCode,des))
-                    // Nothing checks for duplicates, so submitting the same code twice adds it
-                    // twice.
-                    faultCodes.add(FaultEntity(faultCode,des).toString())
+                        faultEntries.add(FaultEntity(faultCode,des))
+                        // Nothing checks for duplicates, so submitting the same code twice adds it
+                        // twice.
+                        faultCodes.add(FaultEntity(faultCode,des).toString())
+                    }
+                    // Some codes were found and some not: name the ones that were not.
+                    if (missing.isNotEmpty()) {
+                        Toast.makeText(requireActivity(), "\u672a\u627e\u5230\uff1a" + missing.joinToString(" "), Toast.LENGTH_SHORT).show()
+                    }
 
                     binding.faultText.visibility = View.INVISIBLE
 
